Cancelling a callback on a Subscriber can block its caller forever. cancel_callback stops delivery and then waits until every callback thread has finished, with no limit. A handler that hangs, or one slow to stop, leaves the caller with no way out. The wait also checks only once a second, so even a quick cancel takes about a second. Callers need a form of cancel_callback that takes a timeout like receive(long) and reports whether the callback threads actually finished. The existing no-argument form should keep waiting as long as it must, but should return as soon as the threads are done.

Right now cancel_callback does three things. It throws SubscriptionException when no callback is registered. It sets cb to null, so deliver stops starting new callback threads and sends later notifications to the queue instead. In ONETHREAD mode it calls set_shutdown on the single callback thread. After that it reads numcbthreads under cblock, and while the count is above zero it sleeps for 1000 ms and reads it again. No deadline exists. Interrupts are caught and ignored, so even interrupting the thread does not free it.

That causes two problems. The first is that a caller can never give up. In THREADPERCB mode, deliver starts one CallBackThread per notification and increments numcbthreads for each one. The count drops only when the thread calls cbthread_exit. If a user's handle method blocks on I/O or deadlocks, that thread never exits, and cancel_callback never returns. The second problem is the fixed one-second poll. The loop sleeps before it re-reads the count, so cancel_callback does not return until the first sleep has ended, even when the last thread exits a few milliseconds after the first check. Take a THREADPERCB callback whose only running handler finishes 300 ms into the cancel. Under the present lines the caller returns after about 1000 ms. In ONETHREAD mode the callback thread probably exits only after its receive with RECEIVETIMEOUT returns, so that wait is then rounded up to the next whole second of polling.

I want a cancel_callback(long timeout) that returns boolean and follows the timeout convention receive(long) already documents. A timeout of 0 stops delivery and returns at once. A positive value waits up to that many milliseconds. A negative value waits until no callback threads remain. It returns true when numcbthreads has reached zero and false when the time ran out first. The no-argument cancel_callback becomes a one-line delegate that passes -1, so its contract stays the same. It still throws when nothing is registered and still waits without a limit. close still calls it through the unchanged `if (cb != null) cancel_callback();` and still waits for callback threads before it closes the queue, as its comment says.

To remove the poll, I replace the sleep loop with a wait on cblock. cblock already guards numcbthreads: deliver and register_callback increment under it, and cbthread_exit decrements under it. cbthread_exit now also calls cblock.notifyAll() while it holds the lock. cancel_callback holds cblock, tests numcbthreads in a loop, and calls cblock.wait with the remaining time. A waiter therefore wakes when a thread exits. I use notifyAll instead of notify because more than one thread could be inside a cancel at once, and the loop re-tests the count after every wake-up anyway, so spurious wake-ups are harmless.

I considered keeping the sleep loop and just adding a deadline check. That fixes the hang but keeps the second-long latency, and a caller with a 200 ms budget would overshoot it badly because the sleep is a fixed 1000 ms. Waiting on the monitor with the remaining time fixes both problems, and the code stays about as short as it is now. I also considered joining cbthread in ONETHREAD mode, but that covers only one of the two modes. The counter already covers both.

The timing logic works like this. For a positive timeout I compute a deadline from System.currentTimeMillis() before entering the lock. On each pass I compute the remaining time, return false if it is zero or less, and otherwise wait that long. Zero returns false at once if any thread is still counted. A negative timeout calls wait(0), which Object.wait treats as waiting with no limit. I keep the existing habit of ignoring interrupts: I catch InterruptedException and re-check, so the unbounded form behaves exactly as it does now. When the count is already zero the loop body never runs and the method returns true, even for a timeout of 0.

When the timeout expires, the callback is still deregistered. cb is already null, and the ONETHREAD thread has already been told to shut down. The false result only means that some handler may still be running. A second cancel_callback call afterwards throws "No callback object registered", just as it would today after a completed cancel. The caller therefore has to act on the boolean result and cannot simply retry the cancel. I document that delivery stops at once either way. I also rewrite the comment on cbthread_exit, which says cancel_callback polls the count, because that is no longer true. I add a short note on the cblock field saying who waits on it and who notifies it.

For tests, RemoteTest already checks that cancel_callback without a callback throws SubscriptionException, and that ONETHREAD register and cancel works. Both should still pass without changes. New cases would use a THREADPERCB callback whose handle blocks on a latch. cancel_callback(200) should return false in roughly 200 ms. After the latch is released, the count should reach zero. A handler that returns quickly should make cancel_callback(5000) return true well under a second. cancel_callback(0) with no threads running should return true at once. The timed form should throw SubscriptionException when nothing is registered, just like the old form.

The new method is public and the old signature stays, so existing callers compile unchanged. No field, protocol, or ONS interaction changes. Only cbthread_exit and the waiting part of cancel cancel_callback see any behaviour change.

@@ -296,7 +296,9 @@
      * Relinquish a <code>CallBack</code> object. This method instructs
      * ONS to stop delivery of notification messages to a previously
      * registered callback operation. The calling thread will be suspended
-     * until the <code>CallBack</code> object has been fully relinquished.
+     * until the <code>CallBack</code> object has been fully relinquished,
+     * however long that takes; use <code>cancel_callback(long)</code> to
+     * bound the wait.
      *
      * @see CallBack
      * @see #register_callback
@@ -304,6 +306,31 @@
 
     public void cancel_callback() throws SubscriptionException {
 
+	// A negative timeout waits for every callback thread to finish, as this method always has.
+	cancel_callback(-1);
+    }
+
+    /**
+     * Relinquish a <code>CallBack</code> object, waiting a bounded time for
+     * callback threads to finish.  Delivery to the callback stops at once
+     * either way; only the wait for running callback threads is limited.
+     *
+     * @param timeout time (in milliseconds) to wait for callback threads.
+     * <br>
+     *    0  : returns immediately after stopping delivery.
+     * <br>
+     *    >0 : waits up to <timeout> milliseconds.
+     * <br>
+     *   negative : waits until every callback thread has finished.
+     * @returns true if no callback thread is still running on return,
+     * false if the timeout elapsed first.
+     * @see CallBack
+     * @see #register_callback
+     * @see #cancel_callback()
+     */
+
+    public boolean cancel_callback(long timeout) throws SubscriptionException {
+
 	if (cb == null)
 	    throw new SubscriptionException("No callback object registered");
 
@@ -317,24 +344,33 @@
 	    cbthread.set_shutdown();
 	}
 
-	int loopc;
-
-	synchronized (cblock) { loopc = numcbthreads; }
-
-	// Polls numcbthreads under cblock once a second until it is no longer positive.
-	while (loopc > 0) {
-	    try { Thread.sleep(1000); } catch (Exception _e) { }
-	    synchronized (cblock) { loopc = numcbthreads; }
+	long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+	// cbthread_exit notifies cblock each time the count drops, so this wakes as soon as a
+	// callback thread finishes rather than on a fixed poll.
+	synchronized (cblock) {
+	    while (numcbthreads > 0) {
+		if (timeout == 0) return false;
+		long remaining = 0;
+		if (timeout > 0) {
+		    remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) return false;
+		}
+		try { cblock.wait(remaining); } catch (InterruptedException _e) { }
+	    }
 	}
-    }
-
-    /**
-     * Lowers the count that cancel_callback polls.
+	return true;
+    }
+
+    /**
+     * Lowers the count that cancel_callback waits on, and wakes any waiter so it sees the new
+     * count.
      */
     protected void cbthread_exit() {
 
 	synchronized (cblock) {
 	    numcbthreads--;
+	    cblock.notifyAll();
 	}
     }
 
@@ -350,6 +386,9 @@
      */
     private CallBack cb;
     private int cbmode;
+    /**
+     * Guards numcbthreads; cancel_callback waits on it and cbthread_exit notifies it.
+     */
     private Object cblock;
     /**
      * Read and changed only while holding cblock.
